Removing a view object that has SDO support leaves its generated service files behind: the SDO interface and implementation, the wrapper pair when service warnings are on, and the schema. They should go along with the other generated files, honouring the same choice about deleting from disk, so the project does not keep sources and a schema for an object that no longer exists.

removeObjectFiles works through the generated files flag by flag. After the definition class it goes straight on to the message bundle class, and by the end it has dropped the client proxy entries and handed over to the base removal. Nothing on that path asks isSDOGenerated, so the SDO sources and the schema are never passed to deleteFileNode here. The base class probably knows nothing of them, since the SDO getters sit on JboView, but that still has to be checked. If it did delete them, this step would be redundant.

What remains is more than clutter. The leftover Java files describe a service type for a view that is gone, and they probably stay in the build. If someone later creates a view of the same name, it may well meet the old files. I want removal to cover the SDO set in the same way as the definition class: a flag test, then deleteFileNode with the object, the URL and the caller's bFromDisk.

The test on isSDOGenerated goes between the definition class and the message bundle, and the deletes go in a small protected method of their own. Up to five files hang on one flag, with a second flag nested inside, and spelling that out inline would bury the simple sequence around it. I considered removeProjectNode, which already serves the client proxies, but it takes only a project and a URL. It has no place for bFromDisk, so it cannot carry the caller's choice. The schema is not a Java source, yet deleteFileNode takes just a URL, so the same call should suit it; that is worth confirming in the IDE.

Take a view with isDefClassGenerated and isSDOGenerated true, isServiceWarningsEnabled false, and bFromDisk true. Today the definition file is deleted and the next question is about the message bundle, so the SDO interface, implementation and schema all survive. With the change those three are also passed to deleteFileNode with true. Turn service warnings on and the wrapper and its implementation follow, making five. With bFromDisk false the same URLs are passed with false, which probably means only the project entries go. A view with isSDOGenerated false behaves as it does now.

One limit is deliberate: if service warnings were on once and are off at removal, the wrapper files are left alone, because the flags decide what belongs to the view at that moment. Callers will notice that removing an SDO view from disk now really deletes these files, which is the point. A test should record the URLs given to deleteFileNode for SDO off, SDO on without warnings, and SDO on with warnings, check that bFromDisk arrives unchanged in each, and confirm that the SDO deletes come before the base removal.

@@ -160,6 +160,10 @@
     {
       JdvIde.getInstance().deleteFileNode(object, ((JboView )object).getDefJavaFileURL(), bFromDisk);
     }
+    if (((JboView )object).isSDOGenerated())
+    {
+      removeSDOFileNodes(bFromDisk);
+    }
     if (((JboView )object).isMsgBundleClassGenerated())
     {
       JdvIde.getInstance().deleteFileNode(object, ((JboView )object).getMsgBundleJavaFileURL(), bFromDisk);
@@ -187,6 +191,25 @@
     removeProjectNode(project, clURL);
     removeProjectNode(project, clRowURL);
     super.removeObjectFiles(bFromDisk);
+  }
+
+  /**
+   * Deletes the files generated for the SDO support of this view: the SDO interface and its
+   * implementation, the wrapper pair when service warnings are enabled, and the schema. The
+   * caller checks that SDO generation is on.
+   */
+  protected void removeSDOFileNodes(boolean bFromDisk)
+  {
+    JboView view = (JboView )object;
+    JdvIde.getInstance().deleteFileNode(object, view.getSDOJavaFileURL(), bFromDisk);
+    JdvIde.getInstance().deleteFileNode(object, view.getSDOImplJavaFileURL(), bFromDisk);
+    // The wrapper pair belongs to the view only while service warnings are enabled.
+    if (view.isServiceWarningsEnabled())
+    {
+      JdvIde.getInstance().deleteFileNode(object, view.getSDOWrapperJavaFileURL(), bFromDisk);
+      JdvIde.getInstance().deleteFileNode(object, view.getSDOWrapperImplJavaFileURL(), bFromDisk);
+    }
+    JdvIde.getInstance().deleteFileNode(object, view.getSDOSchemaFileURL(), bFromDisk);
   }
 
   /**
